The tipping settings screen reads the tip percent and the two switch preferences only once, when the fragment's activity is first created. If the stored values change while the screen sits in the background, returning to it still shows the old amount and the old switch states. Touching a stale switch can then overwrite a newer preference. The screen should show the current stored tip percent and switch states every time it comes back into view, without writing anything back. Other classes should also have a way to ask it to redraw the tip amount.

Right now the fragment does all of its rendering in onActivityCreated. It divides settings.getTipPercent() by 100 and formats the result into tipValueView. It reads the two booleans "tipping_module_custom" and "tipping_module_include_payment" from AppSettings, both defaulting to true, and passes them to setChecked. Only after that does it attach the fragment as the OnCheckedChangeListener of both switches. That ordering is deliberate, and the comment says so: attaching the listener afterwards keeps the initial display from writing the stored state back.

The weakness is that onActivityCreated runs once per fragment view, not once per visit. Suppose the user leaves the screen and the activity is only stopped. The payment flow or some other part of the app might then change the tip percent or one of the preferences. When the user returns, the fragment resumes with the values it rendered the first time. Nothing re-reads them. The tip text shows an outdated amount and the switches show outdated states. Because onCheckedChanged writes isChecked straight into AppSettings, flipping a stale switch stores a value based on what the user saw. That may not be what was stored.

So I want the displayed state to come from storage every time the fragment resumes. The natural hook is onResume. On first creation it runs after onActivityCreated, so the first display still happens. It also runs on every return to the foreground, which is exactly the gap. I considered re-reading in onStart instead. Android restores view state, including a Switch's checked state, in onViewStateRestored, which comes before onStart. Either hook would run after the restore, so stored preferences win over restored view state. onResume is the later and more usual place for "refresh what is shown". Because every toggle is written to AppSettings immediately, the restored view state and the stored value normally agree anyway.

To do this cleanly, I split the current onActivityCreated into two jobs. onActivityCreated keeps finding the views and wiring the click listener on changeTipContainer. It also finds customSwitch and paymentSwitch, but no longer calls setChecked or attaches the checked-change listeners. Two private methods take over the rendering. One formats the tip percent into tipValueView, moving the existing divide by 100 and the PriceFormatter call unchanged. The other sets both switches from AppSettings. onResume calls both.

The delicate part is the listener ordering. On the first onResume, no listener is attached yet, so setChecked cannot trigger a write. On later resumes, the fragment is already attached as the listener from the previous pass. If the stored value differs from what the switch shows, setChecked fires onCheckedChanged. That would call putBoolean with the same value that was just read. It is harmless in outcome, but it is a pointless write, and it breaks the promise the old comment made. So the switch method first sets both listeners to null, then calls setChecked, then attaches the fragment again. With that, the comment about not writing the stored state back stays true, and I move it onto the method where the behaviour now lives. The comment in onActivityCreated changes to say that the switches and their listeners are set up in onResume.

The keys are now read in one method and written in another, which makes it easy for the two spellings to drift apart. I pull them into two private static final String constants holding exactly the current literals, "tipping_module_custom" and "tipping_module_include_payment". onCheckedChanged and the read method both use the constants. The stored keys and the true defaults stay as they are, so saved preferences keep meaning what they meant before.

Other classes also take part in this screen. TipAdjustClickListener reaches the fragment through the static getSettings accessor, and it is probably what changes the tip percent when changeTipContainer is tapped. There is also a static getTipValueView accessor, so a caller can probably set the text directly today. That means repeating the divide-by-100 and format logic somewhere else. I add a static method beside the existing accessors that simply asks the fragment to render its tip percent again. I keep getSettings and getTipValueView exactly as they are, because that listener depends on getSettings and may depend on the view accessor. Nothing it does today changes. Switching it over to the new helper is a separate, optional step that still has to be checked in that class.

One comment also becomes inaccurate. onCreateView says the manager is fetched there so it is ready before onActivityCreated reads the tip percent. The percent is now read in onResume. The reasoning still holds, since onCreateView runs before both, so I only reword it to say the manager is ready before the tip percent is read.

Here is an example. Say the stored tip percent is 15 and both preferences are unset. Today, onActivityCreated computes 15 divided by 100, giving 0.15, and formats it, and both switches show checked because of the true default. With the new code, the first onResume computes the same 0.15 and shows the same checked switches, so the first visit looks identical. The exact divide cannot throw for the same reason as before: dividing by 100 always terminates.

Now a second example. The user leaves the screen, and meanwhile something stores false under "tipping_module_custom" and changes the tip percent to 20. Today, on return, the custom switch still shows checked and the text still shows the 0.15 rendering. Tapping the switch off would store false, which matches by accident. Tapping it on would store true over the newer false, based on a stale view. With the new code, onResume reads false and unchecks the switch with its listener detached, so no putBoolean call happens. It also re-renders the text from 20 divided by 100, giving 0.20.

On edge cases: onResume assumes the views were found in onActivityCreated. That holds for the fragment lifecycle, because a fragment with a view always passes through onActivityCreated before onResume. The static refresh helper, like the existing accessors, expects a fragment whose view exists. TipAdjustClickListener is built inside onActivityCreated, so that holds for it. If the fragment is recreated after a configuration change, the whole sequence runs again and reads fresh values. Android also restores the checked state, but the stored value then overrides it, and the two should agree.

A test should pin down three things. On first display, the switches match the stored booleans and default to checked when unset, and the tip text shows the percent divided by 100. After a preference is changed in storage and the fragment goes through onPause and onResume, the switch shows the new value and no putBoolean call happens during that refresh. Toggling a switch after a refresh still writes isChecked under the same key, once, for the switch that was touched.

@@ -39,6 +39,16 @@
 	public static class TippingFragment extends BaseFragment implements
 			CompoundButton.OnCheckedChangeListener {
 
+		/**
+		 * {@link AppSettings} key of the custom tipping preference.
+		 */
+		private static final String KEY_CUSTOM_TIPPING = "tipping_module_custom";
+
+		/**
+		 * {@link AppSettings} key of the tipping on payment preference.
+		 */
+		private static final String KEY_TIPPING_ON_PAYMENT = "tipping_module_include_payment";
+
 		private Switch customSwitch;
 
 		private Switch paymentSwitch;
@@ -59,7 +69,7 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.tipping_fragment, container,
 					false);
-			// Fetched here so it is ready before onActivityCreated reads the tip percent from it.
+			// Fetched here so it is ready before the tip percent is read from it.
 			settings = TippingManager.getInstance(getActivity());
 			return view;
 		}
@@ -71,14 +81,8 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			// The stored value is a percent, so it is scaled to a fraction before formatting, for
-			// example 15 becomes 0.15; dividing by 100 always terminates, so this exact divide
-			// cannot throw.
-			BigDecimal currentValue = settings.getTipPercent().divide(new BigDecimal(100));
-
 			tipValueView = (TextView) getView()
 					.findViewById(R.id.textTippingValue);
-			tipValueView.setText(PriceFormatter.format(currentValue));
 
 			LeftRightLinearLayout changeTipContainer = (LeftRightLinearLayout) getView()
 					.findViewById(R.id.changeTipContainer);
@@ -91,12 +95,44 @@
 			paymentSwitch = (Switch) getView().findViewById(
 					R.id.switchTippingOnPayment);
 
+			// The switch states and their listeners are set in onResume, which also runs when
+			// the screen comes back into view, so changes stored elsewhere are shown.
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			showTipPercent();
+			showSwitchStates();
+		}
+
+		/**
+		 * Shows the tip percent currently held by the {@link TippingManager}.
+		 */
+		private void showTipPercent() {
+			// The stored value is a percent, so it is scaled to a fraction before formatting, for
+			// example 15 becomes 0.15; dividing by 100 always terminates, so this exact divide
+			// cannot throw.
+			BigDecimal currentValue = settings.getTipPercent().divide(new BigDecimal(100));
+			tipValueView.setText(PriceFormatter.format(currentValue));
+		}
+
+		/**
+		 * Sets both switches to the stored preferences.
+		 */
+		private void showSwitchStates() {
+			// Listeners are detached during the setChecked calls and attached again only
+			// afterwards, so showing the stored state does not write it back.
+			paymentSwitch.setOnCheckedChangeListener(null);
+			customSwitch.setOnCheckedChangeListener(null);
+
 			// Both preferences default to true when they have never been set.
-			customSwitch.setChecked(AppSettings.getInstance().getBoolean("tipping_module_custom", true));
-			paymentSwitch.setChecked(AppSettings.getInstance().getBoolean("tipping_module_include_payment", true));
+			customSwitch.setChecked(AppSettings.getInstance().getBoolean(KEY_CUSTOM_TIPPING, true));
+			paymentSwitch.setChecked(AppSettings.getInstance().getBoolean(KEY_TIPPING_ON_PAYMENT, true));
 
-			// Listeners are attached only after the initial setChecked calls, so showing the
-			// stored state does not write it back.
 			paymentSwitch.setOnCheckedChangeListener(this);
 			customSwitch.setOnCheckedChangeListener(this);
 		}
@@ -107,9 +143,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(buttonView.getId() == R.id.switchCustomTipping){
-				AppSettings.getInstance().putBoolean("tipping_module_custom", isChecked);
+				AppSettings.getInstance().putBoolean(KEY_CUSTOM_TIPPING, isChecked);
 			}else if(buttonView.getId() == R.id.switchTippingOnPayment){
-				AppSettings.getInstance().putBoolean("tipping_module_include_payment", isChecked);
+				AppSettings.getInstance().putBoolean(KEY_TIPPING_ON_PAYMENT, isChecked);
 			}
 
 		}
@@ -120,6 +156,14 @@
 
 		public static TextView getTipValueView(TippingFragment fragment) {
 			return fragment.tipValueView;
+		}
+
+		/**
+		 * Shows the currently stored tip percent again, for example after it
+		 * was adjusted.
+		 */
+		public static void refreshTipValue(TippingFragment fragment) {
+			fragment.showTipPercent();
 		}
 	}
 
